Counting matches works for one property type, qualifier type or association type at a time. A caller who wants to know which of several types a pattern hits, for example to show a figure beside each type, has to loop over the single counts and keep the figures in step with the types.

Let callers pass several types and get back one count per type, in the order given, for property, property qualifier, term association, inverse term association and association qualifier searches. An empty list gives an empty result; a null list fails as a DTSException, like a null pattern. Existing searches stay as they are.

The comment at the top of the file describes the present offer well: each kind of search comes as a pair of methods, one returning a Term array and the other only a count. Each typed count takes exactly one type of each kind it searches by. That is enough when the caller already knows which property or association to look under, and awkward when that is the very thing to be found out.

The need I have in mind is a breakdown. Someone has a pattern and a handful of property types and wants to see where the pattern hits, so that the useful types can be offered first or the barren ones hidden. Today that means one call per type, a separate array or map for the figures, and care that the figures stay lined up with the types. Every caller who wants this writes the same loop.

So I add one method beside each typed count: countTermsPerPropertyType, countTermsPerPropertyQualifierType, countTermsPerAssociationType, countTermsPerInverseAssociationType and countTermsPerAssociationQualifierType. Each takes an array of types and returns a long array of the same length, where entry i belongs to type i. The name search has no type argument to vary, so it gets no counterpart.

I considered a single total over all the types and decided against it. A term may well carry two properties that both match the pattern, and adding the figures would then count it twice. The count only comes back as a number, so there is nothing here with which to tell the overlap apart. A figure per type claims no more than the server answered, and the Javadoc on the property method says that the entries need not add up to a number of distinct terms.

A merged find over several types has the same trouble in a worse form. It would have to decide when two Term objects stand for the same term, and what the search options mean for a combined result. Neither is settled by this code, so I leave finds alone. A caller can take the per-type figures and then run the ordinary find for the types worth fetching.

For the implementation, each new method simply calls the existing single-type count once per element. I could convert the options once and hand the same server object to the count DAO repeatedly, which would save a little work on the client. But then the results would depend on the DAO leaving that object untouched between calls, which I would have to check first. Going through the existing method means every entry is the same request a caller would have made by hand.

That also means the number of server requests does not shrink: three types still cost three counts. The gain is in the calling code, not in traffic. Nor is the result a snapshot, since the data could change between one count and the next. Both are equally true of a loop written by the caller, so nothing gets worse, but I do not want to present this as a batch request.

Naming needs some thought. Overloading countTermsWithPropertyMatching with an array parameter looks tidy, but a call that passes a bare null for the type would then fit both versions and stop compiling. The return type would also differ between two methods of one name. Separate names avoid both problems, and "Per" tells the reader that the answer is split up. The callers I know of obtain the query through createInstance and use findTermsWithNameMatching, and none of that is touched.

The two qualifier searches take two types each, so I have to choose which one varies. I hold the property type or the association type fixed and let the qualifier type vary, because the qualifier is what the pattern is matched against there. Varying both would need a table instead of a flat array, which is more than the need calls for. For association qualifiers the allowInverse flag applies to every entry alike and is passed on as given.

Argument checks follow the existing convention. The comment on checkArgs says that bad arguments fail as a DTSException before any DAO is created, and I want a null array to behave the same way instead of surfacing as a bare NullPointerException from reading its length. A small private checkTypes wraps an IllegalArgumentException just so. It runs after checkArgs, so a null pattern or null options is still the first thing reported.

Calling checkArgs directly in the new methods matters even though the single counts probably repeat it. With an empty array the loop never runs, and without the direct call a null pattern would slip through silently and return an empty result. With it, an empty array and a good pattern give an array of length zero and no count request, while an empty array and a null pattern fail. A null element inside the array gets no special treatment: it goes to the single count, exactly as a null type passed there does today.

If one of the counts fails, its DTSException leaves the method and the figures gathered so far are dropped. I prefer that to a sentinel such as -1 in the array, which a caller could easily sum or display by mistake. A caller who wants to carry on past a failing type can still use the single count and decide for each type separately.

Take two property types, A and B, and suppose the server counts 12 matches under A and 0 under B for some pattern. Today the caller makes two calls, gets 12 and then 0, and pairs them up by hand. With the new method, passing A and B gives an array holding 12 and 0, and passing B and A gives 0 and 12. Passing A twice gives 12 twice, because repeated types are not collapsed and the positions always line up.

A test should use a stub count DAO that answers differently for each type, and pin down the order and length of the result for each of the five methods. It should make sure that the inverse variant reaches the inverse count and that allowInverse arrives unchanged in both settings. It should also cover the empty array, the null array, and a null pattern together with an empty array. Finally, the comment at the top of the file needs a sentence about the new methods, since a plain pair no longer describes the typed searches.

@@ -1,7 +1,9 @@
 /*
  * Searches server terms by a text pattern matched against a name, a property value, a property
  * qualifier value or a term association, each as a pair of methods: one returns a Term array, the
- * other only a count. Every public search method runs checkArgs first, converts the options and
+ * other only a count. The searches that take a type also have a method that takes several types
+ * and returns one count per type, made by calling the single count for each of them.
+ * Every public search method runs checkArgs first, converts the options and
  * any type argument to server types through DataModelFactory, then calls one of two DAOs. The find
  * DAO and the count DAO are each made on first use from the inherited client and then kept in
  * fields, so later calls on the same query reuse them. Find results go through the inherited
@@ -104,6 +106,23 @@
                 DataModelFactory.toTPropertyType(propertyType), pattern, toT(options));
     }
 
+    /**
+     * Counts the matches for each property type separately. The result has one entry per element of
+     * propertyTypes, in the same order. A term that matches under several types is counted in each
+     * of those entries, so they need not add up to a number of distinct terms.
+     */
+    public long[] countTermsPerPropertyType(DTSPropertyType[] propertyTypes, String pattern,
+                                            TermSearchOptions options) throws DTSException {
+        // Checked here as well as in the single count, which is never called for an empty array.
+        checkArgs(pattern, options);
+        checkTypes(propertyTypes);
+        long[] counts = new long[propertyTypes.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countTermsWithPropertyMatching(propertyTypes[i], pattern, options);
+        }
+        return counts;
+    }
+
     public Term[] findTermsWithPropertyQualifierMatching(DTSPropertyType propertyType, QualifierType qualifierType,
                                                          String pattern, TermSearchOptions options) throws DTSException {
         checkArgs(pattern, options);
@@ -122,6 +141,21 @@
     }
 
     /**
+     * Counts the matches for each qualifier type separately, all on the one property type. The
+     * result has one entry per element of qualifierTypes, in the same order.
+     */
+    public long[] countTermsPerPropertyQualifierType(DTSPropertyType propertyType, QualifierType[] qualifierTypes,
+                                                     String pattern, TermSearchOptions options) throws DTSException {
+        checkArgs(pattern, options);
+        checkTypes(qualifierTypes);
+        long[] counts = new long[qualifierTypes.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countTermsWithPropertyQualifierMatching(propertyType, qualifierTypes[i], pattern, options);
+        }
+        return counts;
+    }
+
+    /**
      * Returns the terms whose term association of the given type matches the pattern.
      */
     public Term[] findTermsWithTermAssociationMatching(AssociationType associationType, String pattern,
@@ -139,6 +173,21 @@
     }
 
     /**
+     * Counts the matches for each association type separately. The result has one entry per element
+     * of associationTypes, in the same order.
+     */
+    public long[] countTermsPerAssociationType(AssociationType[] associationTypes, String pattern,
+                                               TermSearchOptions options) throws DTSException {
+        checkArgs(pattern, options);
+        checkTypes(associationTypes);
+        long[] counts = new long[associationTypes.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countTermsWithTermAssociationMatching(associationTypes[i], pattern, options);
+        }
+        return counts;
+    }
+
+    /**
      * Same checks and conversions as findTermsWithTermAssociationMatching; only the DAO method
      * called differs.
      */
@@ -154,6 +203,20 @@
         checkArgs(pattern, options);
         return getCountDao().countTermsWithInverseTermAssociationMatching(
                 DataModelFactory.toTAssociationType(associationType), pattern, toT(options));
+    }
+
+    /**
+     * Like countTermsPerAssociationType, but each entry is the count of the inverse search.
+     */
+    public long[] countTermsPerInverseAssociationType(AssociationType[] associationTypes, String pattern,
+                                                      TermSearchOptions options) throws DTSException {
+        checkArgs(pattern, options);
+        checkTypes(associationTypes);
+        long[] counts = new long[associationTypes.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countTermsWithInverseTermAssociationMatching(associationTypes[i], pattern, options);
+        }
+        return counts;
     }
 
     /**
@@ -176,6 +239,33 @@
         return getCountDao().countTermsWithAssociationQualifierMatching(
                 DataModelFactory.toTAssociationType(associationType), DataModelFactory.toTQualifierType(qualifierType),
                 pattern, toT(options), allowInverse);
+    }
+
+    /**
+     * Counts the matches for each qualifier type separately, all on the one association type and
+     * with the same allowInverse. The result has one entry per element of qualifierTypes, in the
+     * same order.
+     */
+    public long[] countTermsPerAssociationQualifierType(AssociationType associationType, QualifierType[] qualifierTypes,
+                                                        String pattern, TermSearchOptions options,
+                                                        boolean allowInverse) throws DTSException {
+        checkArgs(pattern, options);
+        checkTypes(qualifierTypes);
+        long[] counts = new long[qualifierTypes.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countTermsWithAssociationQualifierMatching(associationType, qualifierTypes[i],
+                    pattern, options, allowInverse);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks only the array itself; its elements are treated as the single counts treat their type.
+     */
+    private void checkTypes(Object[] types) throws DTSException {
+        if (types == null) {
+            throw new DTSException(new IllegalArgumentException("Types array argument is null."));
+        }
     }
 
     /**
